The disconnect and error callbacks for the HDMI preview camera each repeat the same teardown: close the device, clear the owner's reference, then publish a status. Only the phase and texts differ. Both paths should share one teardown so they cannot drift apart.

Today `onDisconnected` and `onError` each run the same four steps. They null-check the device with `getClass()`, call `close()`, set `owner.cameraDevice` to null, and call `publishState` with a new `StatusMessage`. The messages differ only in phase, title and detail. Both pass `null, 120` as the last two arguments. Because the sequence is copied, a later fix to the ordering or to the cleanup could easily land in one callback and not the other. The comment explaining why the reference is cleared sits only in `onDisconnected`, but the same reasoning applies to `onError`.

I want one private method that does the teardown and publishes the status. It will take the device plus the phase, title and detail that vary. I am not having it take a ready-made `StatusMessage`, for two reasons. That would build the message before the null check and before `close()`, which changes the current order. It would also leave the repeated `null, 120` tail in both callers. With the varying parts as parameters, the helper builds the message after the owner's reference is cleared, exactly as both callbacks do now. I am leaving `onOpened` alone. Its error paths publish without closing the device and deliberately keep it stored on the owner, so it does not share this teardown.

Behaviour must not change. A null device still fails at `getClass()` before anything else runs. Close still comes before clearing the reference, and clearing still comes before the status goes out. For example, a disconnect still publishes `PermissionPhase.NoDevice` with "预览已断开" and the detail about reconnecting the capture card, with `null` and `120`. An error publishes `PermissionPhase.Error` with "预览打开失败", with the same tail. The `error` int argument of `onError` stays unused, as it is now. The comment about clearing the reference moves into the helper so it covers both paths. No caller changes: `CameraPreviewView` still constructs the callback with itself and the camera id.

A test should drive both callbacks with a mock device and check three things: `close()` is called once, `cameraDevice` ends up null on the owner, and the published message carries the expected phase and texts. It should also check that a null device throws before anything is published.

@@ -39,20 +39,12 @@
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onDisconnected(CameraDevice cameraDevice) {
-        cameraDevice.getClass();
-        // The device is closed here and the owner's reference is cleared, so the owner no longer
-        // refers to it.
-        cameraDevice.close();
-        this.owner.cameraDevice = null;
-        this.owner.publishState(new StatusMessage(PermissionPhase.NoDevice, "预览已断开", "HDMI 采集卡已断开，请重新接入后检测", null, 120));
+        releaseDevice(cameraDevice, PermissionPhase.NoDevice, "预览已断开", "HDMI 采集卡已断开，请重新接入后检测");
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onError(CameraDevice cameraDevice, int error) {
-        cameraDevice.getClass();
-        cameraDevice.close();
-        this.owner.cameraDevice = null;
-        this.owner.publishState(new StatusMessage(PermissionPhase.Error, "预览打开失败", "采集卡打开异常，请重新插拔或检查 USB 授权", null, 120));
+        releaseDevice(cameraDevice, PermissionPhase.Error, "预览打开失败", "采集卡打开异常，请重新插拔或检查 USB 授权");
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -139,6 +131,19 @@
     }
 
     /**
+     * Shared teardown for disconnect and error: closes the device, clears the owner's reference and
+     * then publishes a status with the given phase and texts.
+     */
+    private void releaseDevice(CameraDevice cameraDevice, PermissionPhase phase, String title, String detail) {
+        cameraDevice.getClass();
+        // The device is closed here and the owner's reference is cleared, so the owner no longer
+        // refers to it.
+        cameraDevice.close();
+        this.owner.cameraDevice = null;
+        this.owner.publishState(new StatusMessage(phase, title, detail, null, 120));
+    }
+
+    /**
      * Casts through an inferred type parameter so that a checked throwable escapes without Java's
      * checked-exception rule applying; the RuntimeException return type only lets callers write
      * throw.
